Registering a child view for item clicks rebuilds the same click handling on every call, although nothing in that handling depends on which view is registered. The rule for picking a listener is also buried inside the registration method. Have the handling exist once per row holder and leave registration trivial. Who receives a click, and with which view and position, must not change.

setItemChildClickListener does two jobs at once. It attaches a click handler to the view with the given id, and inside an anonymous class it also spells out what a click means: prefer the holder's own onItemChildClickListener, else ask the adapter, and do nothing if both are null. The anonymous class never uses viewId. It reads only the holder's fields, the holder's position and the view passed to onClick. So every call produces another object that behaves exactly like the last one, and the reader has to get through three levels of nesting to find a single setOnClickListener call.

Since the handler depends only on the holder, it belongs to the holder. I make it a final field next to onItemChildClickListener, and the method shrinks to attaching that field. Android passes the clicked view to onClick, so one instance can serve any number of children. Another way would be to move the body into a private method and keep a small anonymous class in the registration method, but that still builds an identical wrapper per call. Making the holder itself implement View.OnClickListener would save the field, but it would put a public onClick on a class that adapters handle directly, so I prefer the field.

The timing of the listener choice is what I must not disturb. Callers do use setOnItemChildClickListener on a holder as well as setItemChildClickListener, and a holder's listener may be set after a view is registered. The ternary therefore stays inside onClick and runs per click. The handler is built before the constructor assigns adapter, which is harmless, because adapter is read only when a click arrives.

Take a holder with no listener of its own, whose adapter has listener A, and register two child ids. Today that creates two handler objects; a click on the second view at adapter position 3 calls A with that view and 3. With the field, both views hold the same object and the click still calls A with that view and 3. If the holder is then given listener H, the next click goes to H in both versions. Registering one id twice still leaves a single handler on the view, only now it is the same object both times. If both listeners are null, the click is still ignored.

The comment saying each call sets a new click listener would become false, so it has to say only that an earlier listener is replaced. The note about the header counting towards the position moves along with the call it explains. A test should pin down the fallback to the adapter, the holder's listener winning even when set after registration, and two registered children each reporting their own view.

@@ -25,6 +25,22 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final BaseRecyclerAdapter<?> adapter;
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Shared by all child views registered for clicks; picks the listener anew on each click.
+     */
+    private final View.OnClickListener childClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = onItemChildClickListener != null
+                    ? onItemChildClickListener : adapter.getOnItemChildClickListener();
+            if (listener != null) {
+                // The position counts the header, so subtract getHeaderViewsCount() to index
+                // the data.
+                listener.onItemChildClick(v, getAdapterPosition());
+            }
+        }
+    };
 
     public ViewHolderHelper(View itemView, BaseRecyclerAdapter<?> adapter) {
         super(itemView);
@@ -82,19 +98,8 @@
      * adapter's.
      */
     public ViewHolderHelper setItemChildClickListener(int viewId) {
-        // Each call sets a new click listener on the view and replaces any earlier one.
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemChildClickListener listener = onItemChildClickListener != null
-                        ? onItemChildClickListener : adapter.getOnItemChildClickListener();
-                if (listener != null) {
-                    // The position counts the header, so subtract getHeaderViewsCount() to index
-                    // the data.
-                    listener.onItemChildClick(v, getAdapterPosition());
-                }
-            }
-        });
+        // Replaces any click listener set on the view earlier.
+        getView(viewId).setOnClickListener(childClickHandler);
         return this;
     }
 
